The share-card tests cover only part of the behaviour. The track card is checked only for a ride that ends on the same day. Nothing checks a run, where the step row belongs on the card. Nothing checks an end time that passes midnight. The storage refusal is tested only by calling the callback directly, never after a real tap on Share. The indoor-run card's refusal is not tested at all. Refusals also look for started screens only through the application. Cover these cases so regressions in the figures and the refusal path show up.

The test class builds the two share screens, ShareGPSActivity and RoomSportActivity, from records made by TrackTest.record. It checks what the cards show and that Share ends in a chooser sending through the FileProvider. The ride case is covered well: name, distance, mode, speed, pace, end time, hidden step row, the altitude chart and its range of 65 minutes, then the share. The empty ride shows its chart with a range of 10. The indoor run shares. Several neighbouring cases are still open, and they are the ones most likely to break.

First, every track card with figures is a ride. The ride test's own comment says the step row is expected to be hidden for a ride, which implies a run should show it. Nothing confirms that. I want a run test with distance "1" and duration "00:10:00". The speed then follows from the same formula the ride test explains: 1 / (600 / 3600) = 6, and with the two-decimal formatting "11.33公里/时" shows, the text is "6.00公里/时". The start 18:10:05 plus ten minutes gives the end time "18:20:05". The chart range is 10, as in the empty-ride test with the same duration. The step row must be VISIBLE. I leave out the mode label and the pace. I cannot derive either from the record arguments with confidence. The ride's pace of 5′30″ does not come out of 12.34 km over 3920 s either, so guessing those would only make a brittle test.

Second, the end time is only checked where adding the duration stays within the day. A computation that adds hours without wrapping would print "24:10:00" for a ride that starts at 23:50:00 and lasts 00:20:00. The right answer is "00:10:00". I add that case with distance "5". Its speed is 5 / (1200 / 3600) = 15, so "15.00公里/时". The range is 20 minutes, and the step row stays GONE because it is a ride. Both new track tests set the model to H839 explicitly. HGApplication.Companion holds the model across tests, and the file's comment says the altitude checks are made for that model. I don't want the result to depend on test order.

Third, the refusal path. refusedStorageGivesItsMessage never taps Share. It hands a denial with grant result -1 straight to onRequestPermissionsResult. That shows the callback's message, but not that a tap without the grant stays away from the chooser. I keep that test as it is and add one that waits for the card to be ready, the same wait the sharing test uses. It then taps gpsShare without granting storage and delivers the denial with request code 0, as the existing test does. After that it checks the same toast and that nothing was started. It also checks that the map is still visible, matching what the sharing test expects after a share.

Fourth, the indoor-run card's refusal has no test at all. indoorRunCardShares only checks the granted path. A RoomSportActivity test that taps shareRoomSport without the grant, then delivers the denial, should give the same message and start nothing. I am assuming RoomSportActivity uses the same request code and message as the track screen. That is probably so, since both cards save a PNG to storage before sharing, but the assertion is what pins it down.

The "nothing started" check needs tightening as it spreads to three tests. Today it is a single assertNull on shadowOf(app). assertShared reads shadowOf(activity) instead, and the file's comment says that reads the intents started from the activity itself. A refusal test that looks only at the application could miss a chooser started from the screen. I add a small instance helper, assertNothingShared(activity), that asserts null on both the activity's and the application's next started intent. Both are null checks, so their order does not matter even if the two shadows share one queue. The existing refusal test switches to this helper. It still checks the application, so nothing is loosened, and it now checks the screen too.

The refusal message "权限不足，无法进行分享，请到设置中开启权限" would otherwise appear three times. I hold it in one private constant, REFUSED, next to the app field. The existing test compares against the constant, and the text does not change.

I considered folding the run and midnight cases into parameters of the ride test. The ride test also grants storage, shares and checks the map, and mixing in conditional expectations would blur what each case proves. Separate tests with their own short javadoc lines, in the E3/E4 naming the file already uses, match the style of the existing ones.

Edge cases I keep in mind: ShadowToast and the started-intent queues are reset by Robolectric between tests, so each refusal test sees only its own toast. Tests that tap Share without granting storage rely on WRITE_EXTERNAL_STORAGE being denied by default under the Robolectric SDK in use. The existing refusal test does not rely on that, since it never taps Share, so this is a new assumption. namedWatch still runs before every test, so the name wait in the new track tests works the same way as before.

The header comment at the top describes assertShared. I extend it to mention the new helper, so the description of what the class checks stays true.

Concretely, the ride from 23:50:00 lasting 00:20:00 is unchecked today. With the new test it must show "00:10:00", "15.00公里/时", a hidden step row and a range of 20. The run of "1" km over ten minutes must show "6.00公里/时", "18:20:05", a visible step row and a range of 10. A tap on either card's Share without the grant must end in the refusal toast and no started intent on the screen or the application.

No production code changes, and no existing assertion is dropped or weakened. The only difference to the current refusal test is the extra check through the activity's shadow. Everything called is already used in the file: TrackTest.record, await, the binding fields, onRequestPermissionsResult, ShadowToast and shadowOf. No new import is needed.

@@ -3,7 +3,8 @@
  * jobs.c.TrackTest.record and waiting with TrackTest.await. Before each test, namedWatch sets the
  * token to TrackTest.MAC and stores a named device row so the card can show a name. It also turns
  * silent mode off and resets FileProvider's cache. assertShared checks that a share ends in a
- * chooser whose ACTION_SEND stream carries the app's FileProvider authority.
+ * chooser whose ACTION_SEND stream carries the app's FileProvider authority; assertNothingShared
+ * checks that a refused share started nothing, neither from the screen nor through the application.
  */
 package jobs.e;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTrackTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The message both cards give when storage is refused. */
+    private static final String REFUSED = "权限不足，无法进行分享，请到设置中开启权限";
 
     @Before
     public void namedWatch() throws Exception {
@@ -62,6 +65,12 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.administrator.hgck_watch.file_provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    /** After a refusal: no chooser or other activity, whether read from the screen or from the application. */
+    private void assertNothingShared(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** E3 on an H839: figures, watch name, map track and altitude chart; Share sends the card with the map snapshot. */
@@ -114,6 +123,39 @@
         assertEquals(10, b.altitudeView.rangeValue);
     }
 
+    /** E3 on an H839 for a run: the step row shows, unlike for a ride. */
+    @Test
+    public void runTrackCardShowsStepsAndSpeed() throws Exception {
+        HGApplication.Companion.setModel("H839");
+        ShareGPSActivity activity = Robolectric.buildActivity(ShareGPSActivity.class, new Intent(app, ShareGPSActivity.class)
+                .putExtra("trackLocation", TrackTest.record("Run", "2026.12.15\t18:10:05", "1", "00:10:00", "6", 2))).setup().get();
+        WeightFlowCollector b = activity.getBinding();
+        await(() -> b.shareGpsName.length() > 0);
+        // 1 km over 600 s is 1 / (600 / 3600) = 6 km/h.
+        assertEquals("6.00公里/时", b.shareGpsSpeed.getText().toString());
+        // Start 18:10:05 plus 00:10:00 gives 18:20:05.
+        assertEquals("18:20:05", b.shareGpsEndTime.getText().toString());
+        assertEquals(View.VISIBLE, b.shareGpsStepView.getVisibility());
+        assertEquals(View.VISIBLE, b.shareSportAltitudeView.getVisibility());
+        assertEquals(10, b.altitudeView.rangeValue);
+    }
+
+    /** E3 on an H839 for a ride that passes midnight: the end time wraps to the next day. */
+    @Test
+    public void trackCardEndTimeWrapsPastMidnight() throws Exception {
+        HGApplication.Companion.setModel("H839");
+        ShareGPSActivity activity = Robolectric.buildActivity(ShareGPSActivity.class, new Intent(app, ShareGPSActivity.class)
+                .putExtra("trackLocation", TrackTest.record("Ride", "2026.12.15\t23:50:00", "5", "00:20:00", "0", 3))).setup().get();
+        WeightFlowCollector b = activity.getBinding();
+        await(() -> b.shareGpsName.length() > 0);
+        // Start 23:50:00 plus 00:20:00 is 00:10:00, not 24:10:00.
+        assertEquals("00:10:00", b.shareGpsEndTime.getText().toString());
+        // 5 km over 1200 s is 5 / (1200 / 3600) = 15 km/h.
+        assertEquals("15.00公里/时", b.shareGpsSpeed.getText().toString());
+        assertEquals(View.GONE, b.shareGpsStepView.getVisibility());
+        assertEquals(20, b.altitudeView.rangeValue);
+    }
+
     /** E3 with storage refused: its message, and nothing is sent. */
     @Test
     public void refusedStorageGivesItsMessage() {
@@ -122,9 +164,25 @@
         // With no share click and no grant, the denial is delivered straight to the callback with
         // grant result -1 (PERMISSION_DENIED).
         activity.onRequestPermissionsResult(0, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
-        assertEquals("权限不足，无法进行分享，请到设置中开启权限", ShadowToast.getTextOfLatestToast());
-        // null shows that no chooser or other activity was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // No chooser or other activity was started, from the screen or through the application.
+        assertNothingShared(activity);
+    }
+
+    /** E3 with storage refused after a real tap on Share: its message, nothing is sent, the map stays. */
+    @Test
+    public void refusedStorageAfterShareClickSendsNothing() throws Exception {
+        HGApplication.Companion.setModel("H839");
+        ShareGPSActivity activity = Robolectric.buildActivity(ShareGPSActivity.class, new Intent(app, ShareGPSActivity.class)
+                .putExtra("trackLocation", TrackTest.record("Ride", "2026.12.15\t18:10:05", "12.34", "01:05:20", "0", 5))).setup().get();
+        WeightFlowCollector b = activity.getBinding();
+        await(() -> b.gpsShare.isClickable() && b.shareGpsName.length() > 0);
+        // Storage is not granted, so the tap can only ask for it; the denial then arrives.
+        b.gpsShare.performClick();
+        activity.onRequestPermissionsResult(0, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNothingShared(activity);
+        assertEquals(View.VISIBLE, b.shareGpsMap.getVisibility());
     }
 
     /** E4: the indoor run's share button sends its card. */
@@ -138,4 +196,15 @@
         activity.getBinding().shareRoomSport.performClick();
         assertShared(activity);
     }
+
+    /** E4 with storage refused: the indoor run's card gives the same message and sends nothing. */
+    @Test
+    public void indoorRunRefusedStorageGivesItsMessage() {
+        RoomSportActivity activity = Robolectric.buildActivity(RoomSportActivity.class, new Intent(app, RoomSportActivity.class)
+                .putExtra("historyTrack", TrackTest.record("Run_InDoor", "2026.12.16\t08:00:00", "", "00:20:00", "0", 0))).setup().get();
+        activity.getBinding().shareRoomSport.performClick();
+        activity.onRequestPermissionsResult(0, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNothingShared(activity);
+    }
 }
